A search response object hands out null for any of its five result lists (appreciations, celebrities, special audios, special videos, users) whenever the server left that category out or sent it as null. Screens that render a category have to remember to check for null, and one that forgets fails at runtime on an otherwise normal "no results" response. Reading any result list should always give a usable list, empty when the category had nothing. Callers should be able to treat "no results" and "category absent" the same way without special handling, and existing setters must keep working.

The outer class holds five list fields, each with getters and setters generated by Lombok's @Data. The class comment above those fields says so plainly: each list stays null until its setter is called, and readers must not assume an empty list. That warning is accurate, and it is exactly the weakness. A search for a term that matches videos but no celebrities can come back with the celebrity category missing or null. The object then has a null list, and any screen that calls size() or iterates it fails, even though "no celebrities found" is a normal outcome.

The search video fragment receives the whole response through searchNewSuccess, and the video adapter takes a List of SpecialVideosBean in its constructor. So the special-videos list probably flows straight from this object into an adapter. Whether every such path checks for null still has to be checked, but putting that check on each caller is fragile. The contract belongs to this class: it is the thing that represents "one search response split into five typed result lists", so it should decide what an absent category looks like.

There are three ways to fix this. The first is to initialise each field to an empty list at declaration. That covers a freshly constructed object. It does not cover a parser that writes fields reflectively and stores an explicit null from the payload. It also does not cover a caller passing null to a setter. The second is to write setters that swap null for an empty list. That has the same gap with reflective parsers, which bypass setters entirely, and that is probably how this bean gets filled. The third is to write the five getters by hand so that a null field is replaced with a fresh ArrayList on read and that list is returned. This covers every route by which a null can reach the field, because all reads go through the getter. It is the option I take.

Lombok does not generate a method when one with the same name already exists. Declaring getAppreciations, getCelebritys, getSpecialAudios, getSpecialVideos and getUserInfoList explicitly therefore replaces only those five. The generated setters, equals, hashCode and toString stay as they are. I keep the exact names and return types, so every caller compiles unchanged. I return a mutable ArrayList rather than Collections.emptyList(). A caller that receives the list and adds to it, which an adapter paging in more results might plausibly do, must not hit an UnsupportedOperationException. Storing the fresh list back into the field also means repeated calls return the same instance, so additions made through one reference are seen through the next.

Lombok's generated equals, hashCode and toString read fields through getters when getters exist. So they now see an empty list where they used to see null. In practice, a response whose specialVideos was never set used to print as specialVideos=null and now prints as specialVideos=[]. Two responses, one with a null appreciations list and one with an explicitly empty one, used to compare unequal and now compare equal. I think that is the right meaning for a search result. It is still a change a caller could notice, and I name it.

Here are two concrete cases. A response parsed from a payload with no specialVideos key gives null from getSpecialVideos() today. Handed to the adapter, that probably fails as soon as the adapter asks for a count. With the hand-written getter, the same object returns an empty ArrayList of size 0, and the adapter shows nothing. In the second case, a caller calls setUserInfoList(null) and then getUserInfoList(). Today that gives null. With the new getter it gives an empty list, and the field now holds that list.

Java serialization writes fields directly, not through getters, so a null list is still written as null in the stream. After deserialization the getter turns it into an empty list on first read. Nothing about the serialized form changes, and the class stays Serializable as the header comment says. A caller that compares the getter's result against null to detect an absent category will now always see non-null. Such a check probably sits next to an emptiness check anyway, and an empty list takes the empty path, so behaviour for a "no results" response stays the same there.

Comments need mending, because two of them become false. The file header says @Data generates the accessors and that there is no hand-written logic. It must now say that the setters, equals, hashCode, toString and the nested beans' getters are generated, while the five list getters are written by hand so they never return null. The comment on the list fields must stop telling readers to expect null. It should say that the field may hold null internally but the getters at the end of the class always hand back a list. The ArrayList import is the only new dependency.

The nested beans keep their primitive and String fields untouched. Their documented defaults, 0 for unset ints and null for unset Strings, are a separate question, and changing them would alter types that adapters read.

A test should pin down the following. A new SearchNew returns an empty, non-null list from each of the five getters. After setX(null), getX() returns an empty list. A list passed to a setter comes back as the same instance from the getter. An element added to the list returned by a getter is visible on the next call. Finally, two objects differing only in null versus empty for one list compare equal.

@@ -1,13 +1,16 @@
 /*
  * Holds one search response split into five typed result lists, each element a static nested bean.
- * Lombok @Data generates the accessors, equals, hashCode and toString for the outer class and
- * every nested one, so there is no hand-written logic. The outer class and all nested beans
+ * Lombok @Data generates the setters, equals, hashCode and toString for the outer class and every
+ * nested one, and the getters of the nested beans. The five list getters of the outer class are
+ * written by hand so that they never return null, even when a category is absent from the
+ * response. The outer class and all nested beans
  * implement Serializable, which Java serialization needs for the whole object graph, not just the
  * root.
  */
 package com.bf.stick.bean.newapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,8 +18,10 @@
 @Data
 public class SearchNew implements Serializable {
     /**
-     * Each list stays null until its setter is called, so readers should not assume an empty list
-     * when a category had no results.
+     * A list field may hold null internally, when its setter is given null or when a parser writes
+     * the field directly, but the getters at the end of this class replace a null with a fresh
+     * empty list. Readers therefore always get a list, which is empty when a category had no
+     * results or was missing from the response.
      */
     private List<AppreciationsBean> appreciations;
     private List<CelebritysBean> celebritys;
@@ -135,4 +140,43 @@
         private String userRoleCode;
         private String vipLevel;
     }
+
+    /**
+     * Hand-written in place of the Lombok getters so that an absent category reads as an empty,
+     * mutable list. The replacement list is stored back, so later calls return the same instance.
+     */
+    public List<AppreciationsBean> getAppreciations() {
+        if (appreciations == null) {
+            appreciations = new ArrayList<>();
+        }
+        return appreciations;
+    }
+
+    public List<CelebritysBean> getCelebritys() {
+        if (celebritys == null) {
+            celebritys = new ArrayList<>();
+        }
+        return celebritys;
+    }
+
+    public List<SpecialAudiosBean> getSpecialAudios() {
+        if (specialAudios == null) {
+            specialAudios = new ArrayList<>();
+        }
+        return specialAudios;
+    }
+
+    public List<SpecialVideosBean> getSpecialVideos() {
+        if (specialVideos == null) {
+            specialVideos = new ArrayList<>();
+        }
+        return specialVideos;
+    }
+
+    public List<UserInfoListBean> getUserInfoList() {
+        if (userInfoList == null) {
+            userInfoList = new ArrayList<>();
+        }
+        return userInfoList;
+    }
 }
